The account tests check what happens when the server answers HTTP 500 for login, logout and account deletion, but not for password recovery, password change or feedback. A screen that treated a broken reply as success there would go unnoticed. The existing cases are also uneven: login is tried with a password that is wrong anyway, and logout and deletion never check that no other screen is started or that the account survives. Please cover the missing flows and hold every one to the same standard: the screen stays open, nothing else starts, and data is unchanged.

Two cases in this class already put a screen in front of a server that answers HTTP 500. The login one calls apiErrors(), clicks the login button, lets things settle, and checks that the islogin flag is empty and nextName() is null. The logout and deletion one calls apiErrors(), clicks tv_exit and tv_del, settles, and checks that the screen is not finishing and that islogin is still "yes". The flows that submit a form after login, and the forgotten-password one, have only refusals around them: the server answers properly and says no.

A refusal and an HTTP error are different paths for the app. A refusal arrives as a normal reply with a message such as 原密码错误, and the test waits for that toast. An HTTP 500 probably goes through a separate failure callback, so a screen can handle the first well and the second badly. A screen that finishes on any reply, or moves on to a success page, passes all the refusal checks written here as long as it still shows the right toast.

The two existing cases also disagree about what surviving means. Login checks that no other screen starts, but not that the login screen itself stays open. Logout and deletion check that the settings screen stays open, but not that nothing else starts. Each has the half that the other lacks, which suggests one shared expectation instead of a third and fourth hand-written variant.

So I want an extension next to refuses, staysPutOnHttpError, which turns the errors on, clicks the given ids, settles, and then requires both that the activity is not finishing and that nextName() is null. It belongs beside refuses because it plays the same role for another kind of failure: the caller states which button is pressed, and the helper holds the common expectation. What is specific to a flow, such as a stored flag or a server record, stays in the test.

I considered folding this into refuses with an optional message, but that does not fit. That helper waits for a known toast, and I do not know what text the app shows on an HTTP error, if any. Guessing one would pin down wording nobody has agreed on. The absence of movement is what matters, and it can be checked without any message. Since nothing positive is available to wait for, settle() is the right tool, as it is in the present two cases.

The helper takes several ids because the settings case clicks two buttons before it settles once. I keep that sequence exactly: all clicks first, then one settle. Settling between the clicks would be a slightly different scenario from the one tested today, and I have no reason to change it. For the other flows a single id is passed and the loop runs once.

The login case has a weakness of its own. The field still holds "000000" from the step before, which the server refuses with 账号或密码错误. With that input, the present lines expect an empty islogin and no next screen, and a perfectly healthy server would give the same outcome. The check therefore says little about the error. With "123456" typed first, a healthy server would accept the login, so an empty flag and no new screen can only come from the HTTP 500 being handled. Typing into the field has to replace the old text rather than append to it; the helper probably does that, since the other refusal tests depend on it too.

The same principle decides the inputs for the new cases. For recovery, the code has to be requested while the server still works, so the test waits for 验证码已发送, types the code the server recorded and a new password of "654321", and only then lets the errors begin. For the password change, the old password is the real "123456" and both new entries are "abcdef". If any of those values were wrong, the app could stop at its own check and the request would never be sent, leaving the case green for the wrong reason.

Each case then needs a check on data. Recovery and password change both expect the server to hold "123456" for the phone. For the change I also store a saved password beforehand and expect it to remain "123456", because a successful change is supposed to clear it; without seeding it, an empty value before and after would prove nothing. For feedback I expect zero recorded entries and the typed text still in ed_fk, since a user whose message failed to go out should not have to write it again.

For logout and deletion I keep the islogin check and add two on the server side. The token returned by loginAs() should still lead to 张三, which covers the logout, and the phone number should still have its password, which covers the deletion. I am fairly honest with myself that these server checks lean on the test server answering 500 before it acts on a request. That is probably how apiErrors() behaves, and it is worth confirming, but the checks also document the intended state.

A concrete example shows the gain. Suppose the password screen finished on every reply that is not a refusal. Under the present lines, the last submit gets 原密码错误, the password is still "123456", and the case passes. In the new case the submit with correct entries meets an HTTP 500, the screen finishes, and assertFalse(isFinishing) fails. If it opened a success page without closing, the nextName() check would fail instead.

There is a real chance that one of the new cases fails on first run because a screen does mishandle the error. That would be a finding about the app and not a reason to soften the expectation. No existing expectation is dropped: the login case still requires an empty flag and no next screen, and the settings case still requires an open screen and a "yes" flag. No new import is needed, because assertFalse, assertNull and TextView are already in use in this class.

@@ -53,6 +53,19 @@
         waitFor { toast() == msg }
     }
 
+    /**
+     * Makes the server answer HTTP 500 from now on and clicks every one of ids. Expects the screen
+     * to stay open and no other screen to be started.
+     */
+    private fun android.app.Activity.staysPutOnHttpError(vararg ids: Int) {
+        apiErrors()
+        for (id in ids) click(id)
+        // There is no known toast to wait for, so the replies are simply given time to arrive.
+        settle()
+        assertFalse(isFinishing)
+        assertNull(nextName())
+    }
+
     @Test
     fun logInLandsOnTheLoggedInHome() {
         logIn(launch(LoginActivity::class.java), "13800000001", "123456")
@@ -78,13 +91,11 @@
         login.type(R.id.ed_pwd, "000000")
         // 000000 is not this account's password, so the server's refusal text is expected.
         login.refuses(R.id.login, "账号或密码错误")
-        // With the server answering HTTP 500, a login attempt must neither set the flag nor start
-        // another screen.
-        apiErrors()
-        login.click(R.id.login)
-        settle()
+        // With the server answering HTTP 500, even the right password must neither set the flag
+        // nor start another screen.
+        login.type(R.id.ed_pwd, "123456")
+        login.staysPutOnHttpError(R.id.login)
         assertEquals("", pref("login", "islogin"))
-        assertNull(nextName())
     }
 
     @Test
@@ -138,6 +149,20 @@
     }
 
     @Test
+    fun passwordRecoverySurvivesAnHttpError() {
+        launch(LoginActivity::class.java).click(R.id.tv_forgot)
+        val forgot = next()
+        forgot.type(R.id.tv_mobile, "13800000001")
+        forgot.click(R.id.tv_send)
+        waitFor { toast() == "验证码已发送" }
+        // The code is the real one and every field is filled, so only the HTTP 500 is in the way.
+        forgot.type(R.id.ed_code, api.captchas["13800000001"]!!)
+        forgot.type(R.id.ed_new, "654321")
+        forgot.staysPutOnHttpError(R.id.tv_submit)
+        assertEquals("123456", api.data.byPhone("13800000001").pwd)
+    }
+
+    @Test
     fun changesPassword() {
         loginAs()
         launch(SystemSetActivity::class.java).click(R.id.tv_pwd)
@@ -173,6 +198,20 @@
     }
 
     @Test
+    fun passwordChangeSurvivesAnHttpError() {
+        loginAs()
+        // A successful change clears the saved password, so one is stored here to see it kept.
+        prefs("user", "password" to "123456")
+        val modify = launch(ModifyPasswordActivity::class.java)
+        modify.type(R.id.ed_old, "123456")
+        modify.type(R.id.ed_new, "abcdef")
+        modify.type(R.id.ed_new2, "abcdef")
+        modify.staysPutOnHttpError(R.id.submit)
+        assertEquals("123456", api.data.byPhone("13800000001").pwd)
+        assertEquals("123456", pref("user", "password"))
+    }
+
+    @Test
     fun sendsFeedback() {
         loginAs()
         launch(SystemSetActivity::class.java).click(R.id.tv_advance)
@@ -184,6 +223,18 @@
         // single() fails unless exactly one feedback entry was recorded; its first two fields must
         // be "1" and the typed text.
         assertEquals(listOf("1", "希望增加夜间模式"), api.feedback.single().take(2))
+    }
+
+    @Test
+    fun feedbackSurvivesAnHttpError() {
+        loginAs()
+        launch(SystemSetActivity::class.java).click(R.id.tv_advance)
+        val feedback = next()
+        feedback.type(R.id.ed_fk, "希望增加夜间模式")
+        feedback.staysPutOnHttpError(R.id.tv_sub)
+        assertEquals(0, api.feedback.count())
+        // The typed text is still there, so the user can send it again.
+        assertEquals("希望增加夜间模式", feedback.findViewById<TextView>(R.id.ed_fk).text.toString())
     }
 
     @Test
@@ -217,17 +268,15 @@
 
     @Test
     fun logoutAndDeletionSurviveAnHttpError() {
-        loginAs()
+        val token = loginAs()
         prefs("user", "uid" to "1")
         val set = launch(SystemSetActivity::class.java)
-        // With the server answering HTTP 500, neither exit nor delete may close the screen or
-        // clear the login flag.
-        apiErrors()
-        set.click(R.id.tv_exit)
-        set.click(R.id.tv_del)
-        settle()
-        assertFalse(set.isFinishing)
+        // With the server answering HTTP 500, neither exit nor delete may close the screen, clear
+        // the login flag, or touch the token and the account on the server.
+        set.staysPutOnHttpError(R.id.tv_exit, R.id.tv_del)
         assertEquals("yes", pref("login", "islogin"))
+        assertEquals("张三", api.account(token).name)
+        assertEquals("123456", api.data.byPhone("13800000001").pwd)
     }
 
     @Test
